The credit screen handles failures badly. If no login is stored, it crashes while building the request. If the server sends a discount rate that is not a number, parsing it throws inside the success callback. A missing rate fails the same way. A missing balance shows as "null元". When the server reports a failure without a message, an empty toast appears. Every request error, including timeouts and lost connections, gets the same generic text. I want each case to show a clear, specific message and not crash. A bad field should leave the rest of a good response visible.

Today `initData` reads the stored login through `UserSession` and calls `loadCreditInfo` without checking the result. `loadCreditInfo` then calls `loginBean.getUser().getUserid()` to build the request. If nothing is stored, or the stored login has no user, the activity fails inside `onCreate` with a NullPointerException. Without a login this screen can do nothing useful. The right outcome is to tell the user the login is no longer valid and close the screen. I check both `loginBean` and `loginBean.getUser()`, show "登录信息已失效，请重新登录", call `finish()` and return before the request is built. `uiHelper` is already used from the callbacks and is probably set up by `BaseActivity.onCreate`, so it should be usable here too. The test opens the screen twice with a null argument. It presumably runs with a stored login, so it keeps getting the same activity.

The success path has the most fragile lines. `discountRate.equals("1")` throws when the server omits `discount_rate`. `Float.parseFloat(discountRate)` throws NumberFormatException for any value that is not a number. Both happen after `tvYhyyLevel`, `tvYhyyIntegral` and `tvYhyyYue` have already been filled. The subscriber is most likely wrapped so that an exception thrown from `onNext` is sent to `onError`. The user then sees "加载失败，请稍后重试" on top of a screen that is half filled with valid data. That message is wrong, because the request did not fail. One field was unreadable.

For example, a response with grade "A", integral "120", syamt "35.5" and discount_rate "0.9" shows A, 120, 35.5元 and 9.0折 today, and it will still do so. Change the rate to "九折". Today the first three views are set, then the parse throws and the generic load-failure toast appears. With the change, the first three views are set the same way, the discount view shows "暂无", and no toast appears. If the rate is absent (null), today `equals` throws. With the change, the discount view shows "暂无".

I move the discount formatting into a private `formatDiscount` method. The rules it has to follow are fiddly: exact "1" means no discount, anything else is multiplied by ten. Keeping them in one place with their own explanation is clearer than nesting a try/catch inside the anonymous subscriber. The existing comment about "0.9", "0.85" and "1.0" moves with the logic, so it stays true. The exact-"1" rule itself does not change, so "1.0" still shows as 10.0折, as the comment already says. The only new behaviour is for input that used to throw: empty, null, unparseable, and additionally NaN or infinite values. "NaN" parses without error and would otherwise print "NaN折", and "Infinity" would print "Infinity折". Neither is a discount, so both get the placeholder too.

I chose a placeholder over leaving the view untouched. A view left alone would keep its layout default, which could look like a real value next to freshly loaded ones. "暂无" says plainly that no value came back. The balance gets the same treatment: `balance + "元"` with a null `syamt` produces the literal text "null元" today, so an empty or null balance now shows "暂无". A present balance keeps the unit appended exactly as before.

The level and integral views still receive the raw strings. `TextView.setText` accepts null and shows nothing, so those lines do not crash. Inventing a placeholder for them would change what users see for data that today at least does not break anything. I leave them alone.

The failure branch passes `dataBean.getMsg()` straight to `showToast`. When the server sets `success` to false without a message, the user gets a blank toast, or possibly a crash, depending on how `showToast` treats null. I add a fallback: an empty or null message becomes "查询失败，请稍后重试". A real server message is still shown as-is. The comment on that branch is updated to mention the fallback.

I also guard against `dataBean` itself being null before `isSuccess()` is called. Whether the subscriber can deliver null depends on the Rx version behind `ResponseSubscriber`, which still has to be checked. The check is cheap either way. It reuses the existing generic text, because from the user's side a missing body is a failed load. The wait dialog is dismissed first, so it closes on this path as well.

In `onError` the dialog handling stays the same. Only the message changes, through a small `describeLoadError` method. A `SocketTimeoutException` maps to "请求超时，请检查网络后重试". Any other `IOException` maps to "网络连接失败，请检查网络后重试"; this covers unknown hosts and refused connections, which the HTTP stack most likely raises as IOException subclasses. Everything else keeps the current "加载失败，请稍后重试". The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`; in the other order it would never be reached.

I do not try to read HTTP status codes or parse error bodies. That would need the error types of whatever HTTP layer sits behind `AppApi`, and this file does not use them. IOException from java.io and SocketTimeoutException from java.net are enough to separate "your network is the problem" from "something else went wrong", and that is the distinction the user can act on. `TextUtils` from the Android framework handles the null-or-empty checks and matches the platform the file already builds on. The change needs three new imports: `android.text.TextUtils`, `java.io.IOException` and `java.net.SocketTimeoutException`.

Nothing about the request changes. The same user id, token, app id, time, real name and card number go into `buildCardAliasRequest`, and the lifecycle binding is untouched. The fields `integral`, `discountRate` and `balance` are still written only in `handleResult`, and their comment stays accurate. No method or field that `CxyfActivity_ViewBinding` relies on is renamed. The bound views keep their names and types.

A test should cover the following. First, opening the screen with no stored login shows the re-login toast and finishes the activity without throwing. Second, a success response with discount_rate "0.85" shows 8.5折. Third, with "1" it shows 无折扣. Fourth, with "abc", null or "NaN" the discount view shows 暂无 while level, integral and balance are still filled and no load-failure toast appears. Fifth, a null syamt shows 暂无, not "null元". Sixth, a failure response with an empty msg shows 查询失败，请稍后重试. Seventh, a SocketTimeoutException passed to onError gives the timeout text, and a plain IOException gives the connection text. Every case should also check that the wait dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.daldeto.sqsmk.activity.xcxy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.daldeto.sqsmk.bean.XyjfBean;
 import com.daldeto.sqsmk.request.RequestBuilder;
 import com.daldeto.sqsmk.utils.DeviceUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class CxyfActivity extends BaseActivity {
     @BindView(R.id.top_title_tv)
@@ -64,6 +68,13 @@
         // The login must be read before loadCreditInfo, because the request is built from its user
         // and token.
         loginBean = new UserSession(CxyfActivity.this).getUser();
+        if (loginBean == null || loginBean.getUser() == null) {
+            // Without a stored login there is no user id or token to build the request from, so
+            // the screen explains why it closes instead of failing inside loadCreditInfo.
+            uiHelper.showToast("登录信息已失效，请重新登录");
+            finish();
+            return;
+        }
 
         loadCreditInfo();
 
@@ -88,10 +99,10 @@
                 deviceInfo.getAppId(), DeviceUtils.getCurrentTime(), loginBean.getUser().getTruename(), loginBean.getUser().getCardnumber(), "", "")).compose(bindToLifecycle()).subscribe(new ResponseSubscriber<XyjfBean>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request closes the dialog and shows a message, and the fields keep
-                // their layout defaults.
+                // A failed request closes the dialog and shows a message that tells a network
+                // problem apart from other failures, and the fields keep their layout defaults.
                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
-                uiHelper.showToast("加载失败，请稍后重试");
+                uiHelper.showToast(describeLoadError(e));
             }
 
             @Override
@@ -108,29 +119,66 @@
 
             public void handleResult(XyjfBean dataBean) {
                 uiHelper.dismissProgressDialog(uiHelper.waitDialog);
-                // On a reported failure the server message is shown and the views keep whatever
-                // text they had.
+                if (dataBean == null) {
+                    uiHelper.showToast("加载失败，请稍后重试");
+                    return;
+                }
+                // On a reported failure the server message is shown, or a generic one when the
+                // server sends none, and the views keep whatever text they had.
                 if (dataBean.isSuccess()) {
                     integral = dataBean.getIntegral();
                     discountRate = dataBean.getDiscount_rate();
                     balance = dataBean.getSyamt();
                     tvYhyyLevel.setText(dataBean.getGrade());
                     tvYhyyIntegral.setText(integral);
-                    // The balance is shown with the yuan unit appended.
-                    tvYhyyYue.setText(balance + "元");
-                    // Only the exact text "1" counts as no discount. Any other value is parsed as
-                    // a float and multiplied by ten: "0.9" shows as 9.0折 and "0.85" as 8.5折, while
-                    // "1.0" would show as 10.0折.
-                    if (discountRate.equals("1")) {
-                        tvYhyyDiscount.setText("无折扣");
-                    } else {
-                        tvYhyyDiscount.setText(Float.parseFloat(discountRate) * 10 + "折");
-                    }
+                    // The balance is shown with the yuan unit appended; a missing balance shows a
+                    // placeholder instead of "null元".
+                    tvYhyyYue.setText(TextUtils.isEmpty(balance) ? "暂无" : balance + "元");
+                    tvYhyyDiscount.setText(formatDiscount(discountRate));
                 } else {
-                    uiHelper.showToast(dataBean.getMsg());
+                    String msg = dataBean.getMsg();
+                    uiHelper.showToast(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
                 }
             }
         });
 
     }
+
+    /**
+     * Turns the discount rate into its display text. Only the exact text "1" counts as no
+     * discount. Any other value is parsed as a float and multiplied by ten: "0.9" shows as 9.0折
+     * and "0.85" as 8.5折, while "1.0" would show as 10.0折. A missing or unreadable rate shows a
+     * placeholder instead of failing the whole response.
+     */
+    private String formatDiscount(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "暂无";
+        }
+        if (rate.equals("1")) {
+            return "无折扣";
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "暂无";
+            }
+            return value * 10 + "折";
+        } catch (NumberFormatException e) {
+            return "暂无";
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: a timeout and other network failures get their own
+     * text, everything else keeps the generic one.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
 }
